Looking up beacon colours joins every requested address into a single request, however long the collection is. A scan that sees many beacons therefore produces one oversized request that may be rejected or truncated, and the colour client's own thread pool is never used for more than one call at a time. Large lookups should be split into bounded requests, with the caller still getting a single combined answer.

Today getBeaconsColor answers an empty collection at once with an empty list. Otherwise it appends every address followed by a comma, drops the final comma and makes exactly one call to beaconColorApi.getBeaconsColor with the whole string. Nothing limits how many addresses go into that call. For two addresses "A" and "B" the request carries "A,B", which is fine. For 120 addresses it carries all 120 in one comma-joined value, and that value grows without bound as the scan grows. The colour adapter was built with its own fixed pool of five threads, but since only one request is ever issued per lookup, that pool never does more than one thing per lookup.

I want a cap on how many addresses go into one request, held in a new private constant of 50. The collection is copied into a list and cut into consecutive slices of at most that size. Each slice is joined exactly as before, with commas and no trailing comma, and sent as its own request on beaconColorApi. With 120 addresses that makes three requests of 50, 50 and 20. With two addresses there is still exactly one request carrying "A,B". The limit is a private detail rather than a new parameter, because callers only want colours and should not have to know about request sizes. Leaving the splitting to each caller would mean repeating the same merge logic in every caller.

The harder part is keeping the single-callback contract. Each batch stores its result in a slot indexed by its position, and a counter of pending batches is decremented under a lock on the result list. When the last batch arrives, the slots are concatenated in batch order, so the combined list follows the order of the input batches and not the order in which responses complete. Any failure marks the lookup as failed and is passed on once. Later successes or failures from the other batches are then dropped, so the caller never hears twice. The callback parameter becomes final so the inner callbacks can reach it. That does not affect callers.

Some edge cases need care. A batch whose body comes back null leaves its slot empty and is skipped during the merge. As a result, a single-batch lookup now hands the caller a fresh list, empty when the body was null, rather than the exact list object from the response or null. The old guard on sb.length() always held for a non-empty collection, because every address adds at least a comma, so dropping it changes nothing. The comment about the comma join stays with the inner loop, where it is still true.

Tests should check several things. An empty collection makes no request. Fifty addresses make one request. Fifty-one addresses make two requests of 50 and 1. Results come back in batch order even when the second batch answers first. A failure in one batch produces exactly one failure callback and no success, whatever the other batches do.

@@ -86,6 +86,11 @@
    * currentlyLoggedInUser.
    */
   private static final String AUTH_USER_PREF = "auth_user";
+  /**
+   * Largest number of addresses sent in one colour request; longer collections are split into
+   * several requests run on the colour adapter's own thread pool.
+   */
+  private static final int MAX_COLOR_IDENTIFIERS_PER_REQUEST = 50;
 
   /**
    * Replaced with a new object, not changed in place, whenever the endpoint property differs from
@@ -313,23 +318,63 @@
    *
    * @param identifiers MAC address strings
    */
-  public void getBeaconsColor(Collection<String> identifiers, CloudCallback<List<BeaconPublicInfo>> callback) {
+  public void getBeaconsColor(Collection<String> identifiers, final CloudCallback<List<BeaconPublicInfo>> callback) {
     // An empty collection is answered at once with an empty list, on the calling thread, without a
     // request.
     if (identifiers.isEmpty()) {
       callback.success(Collections.<BeaconPublicInfo> emptyList());
       return;
     }
-    StringBuilder sb = new StringBuilder();
-    // Joins the addresses with commas; the trailing comma is then removed, so ["A","B"] becomes
-    // "A,B".
-    for (String address : identifiers) {
-      sb.append(address).append(",");
-    }
-    if (sb.length() != 0) {
+    // Addresses are sent in batches of at most MAX_COLOR_IDENTIFIERS_PER_REQUEST. The caller hears
+    // once: with all results in batch order after every batch succeeded, or with the first failure.
+    List<String> addresses = new ArrayList<String>(identifiers);
+    final int batchCount = (addresses.size() + MAX_COLOR_IDENTIFIERS_PER_REQUEST - 1) / MAX_COLOR_IDENTIFIERS_PER_REQUEST;
+    final List<List<BeaconPublicInfo>> batchResults =
+      new ArrayList<List<BeaconPublicInfo>>(Collections.<List<BeaconPublicInfo>> nCopies(batchCount, null));
+    final int[] pending = {batchCount};
+    final boolean[] failed = {false};
+    for (int batch = 0; batch < batchCount; batch++) {
+      final int index = batch;
+      int end = Math.min(addresses.size(), (batch + 1) * MAX_COLOR_IDENTIFIERS_PER_REQUEST);
+      StringBuilder sb = new StringBuilder();
+      // Joins the addresses with commas; the trailing comma is then removed, so ["A","B"] becomes
+      // "A,B".
+      for (String address : addresses.subList(batch * MAX_COLOR_IDENTIFIERS_PER_REQUEST, end)) {
+        sb.append(address).append(",");
+      }
       sb.deleteCharAt(sb.length() - 1);
-
-      beaconColorApi.getBeaconsColor(sb.toString(), wrap(callback));
+      beaconColorApi.getBeaconsColor(sb.toString(), wrap(new CloudCallback<List<BeaconPublicInfo>>() {
+        @Override
+        public void success(List<BeaconPublicInfo> infos) {
+          List<BeaconPublicInfo> merged = new ArrayList<BeaconPublicInfo>();
+          synchronized (batchResults) {
+            if (failed[0]) {
+              return;
+            }
+            batchResults.set(index, infos);
+            if (--pending[0] > 0) {
+              return;
+            }
+            for (List<BeaconPublicInfo> result : batchResults) {
+              if (result != null) {
+                merged.addAll(result);
+              }
+            }
+          }
+          callback.success(merged);
+        }
+
+        @Override
+        public void failure(EstimoteCloudException e) {
+          synchronized (batchResults) {
+            if (failed[0]) {
+              return;
+            }
+            failed[0] = true;
+          }
+          callback.failure(e);
+        }
+      }));
     }
   }
 
